The full-screen splash container swallows the back key, and its only way out is the splash manager reporting that it finished. If that report never arrives, for example because an ad fails to load, the user is stuck on a blank cover screen with no way back. The screen should close itself after a stretch with no ad activity. Any ad event should count as activity and restart the countdown. Time spent in the background, such as after tapping through to an ad, should not count. Closing must also happen only once, even if the timeout and the real finish signal both arrive.

Today the activity builds its cover layout and registers a listener at position 0 of the SplashManager listener list. It then hands the container to showSplashAdWithExtra. The only thing that ever ends the screen is the listener's onFinished callback, which calls finish() and then overridePendingTransition(0, 0). At the same time onKeyDown returns true for key code 4 and onBackPressed is empty. So the back key is deliberately dead for the whole life of the activity.

Those two facts together are the weakness. The screen's only exit is a callback from code it does not control. It is probably normal for the ad path to call onFinished in every case, including failure. But this class cannot rely on that. If the callback is lost, the user sees the cover forever and cannot leave without killing the app. A splash screen should always have a bounded lifetime.

One fix would be to let the back key through after some time. That still leaves a frozen screen that the user has to notice and dismiss. It also changes the "屏蔽返回键" rule that the file clearly wants. I would rather keep the back key blocked exactly as it is. Instead I will add a watchdog that closes the screen itself when nothing has happened for a fixed time. I pick 15000 ms as the timeout. That is long enough for a normal splash and short enough that a stuck screen does not feel permanent.

A plain "close after N seconds" timer would be wrong for two reasons. First, a legitimate ad can run longer than any fixed limit. The listener already receives onAdEvent calls, which the current code ignores with an empty body. I will treat any such event as proof of life and push the deadline back to a full timeout. I do not look at the event strings. Any call counts, so nothing depends on their values.

Second, the user may tap the ad and leave the app, for example to a browser. A wall-clock timer would then close the splash behind their back. So the countdown runs only while the activity is resumed. It is scheduled in onResume and frozen in onPause, and the remaining time is carried over.

For scheduling I use a Handler on the main Looper together with SystemClock.uptimeMillis. I keep an absolute deadline and post the runnable with postAtTime. This makes the remaining time easy to compute in onPause: it is the deadline minus the current uptime, clamped at zero. onResume then reschedules with whatever is left. The first onResume after onCreate starts the countdown with the full timeout, because the remaining time field starts at that value.

A deadline of 0 means "not currently scheduled". onPause only recomputes the remaining time when a deadline is set. onDestroy removes the pending runnable so the handler does not keep the activity alive after it is gone.

Here is a concrete case. Suppose the activity resumes at uptime 1000. The deadline becomes 16000. If the user leaves at uptime 6000, onPause stores 10000 ms remaining and clears the deadline. When they come back at uptime 60000, the deadline becomes 70000. If nothing else happens, the screen closes at 70000 instead of never closing. Now suppose an ad event arrives at uptime 8000 during the first resumed stretch. The remaining time resets to 15000 and the deadline moves to 23000. Under the present lines, none of these cases ends the screen unless onFinished fires.

Closing now has two possible triggers, so it needs one guarded path. I am adding a closeSplash helper. It returns at once if the screen is already closed. Otherwise it sets the closed flag, cancels the watchdog, clears the deadline, and then does what onFinished does today: finish() followed by overridePendingTransition(0, 0). onFinished calls this helper, so a late onFinished after a timeout, or a stray timeout after onFinished, cannot call finish twice.

The old onFinished ran finish, then logEvent, then the transition override. The new one runs the helper and then logEvent. logEvent only returns an empty string, so that order change has no effect.

Threading is a second edge case. I do not know which thread the SplashManager listener is called on, and it is probably the main thread, but I should not assume it. posting to and removing from a Handler is safe from any thread. The onAdEvent path therefore posts a small runnable to the main handler. That runnable resets the remaining time and reschedules only if a deadline is active. This keeps the onAdEvent path's reads and writes of the deadline on the main thread. The closed flag is volatile, because closeSplash can still be entered from onFinished on whatever thread delivers it, as finish() can today. scheduleWatchdog checks the flag before posting, so a stale reschedule after closing does nothing.

There is also a synchronous case. showSplashAdWithExtra might call onFinished from inside onCreate, for instance when no ad is configured. Then the closed flag is already set when onResume runs, and scheduleWatchdog returns without posting anything. A remaining time of 0, which happens if the user pauses at the exact deadline, makes postAtTime fire right away on resume. That is the right outcome, because the time has run out.

Several other changes are needed. Handler, Looper and SystemClock must be imported from android.os, next to the existing Bundle import. The class comment should mention that the container now closes itself on inactivity. onResume, onPause and onDestroy overrides join onBackPressed, each calling through to super. The back-key handling, the intent extras, the padding logic and the start() signature all stay as they are, so callers launching the screen see no difference except that it can no longer hang.

A test should pin down four things. With a SplashManager that never calls back, the activity finishes after the timeout of resumed time. Time spent paused does not count toward it. An onAdEvent call restarts the full countdown. onFinished followed by the watchdog, or the reverse, results in exactly one finish. A further check should confirm that an onFinished delivered during onCreate leaves no watchdog scheduled after onResume.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -22,11 +25,25 @@
 
 /**
  * 全屏广告容器
+ * 长时间没有广告回调时由看门狗自动关闭，后台期间暂停计时
  */
 public class SplashActivity extends FragmentActivity {
     private boolean autoJump;
     private boolean noPadding;
     private String splashId;
+
+    private static final long WATCHDOG_TIMEOUT_MS = 15000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private volatile boolean closed;
+    private long watchdogRemainingMs = WATCHDOG_TIMEOUT_MS;
+    private long watchdogDeadline;
 
     /*
         API
@@ -82,13 +99,14 @@
 
             @Override
             public void onAdEvent(String str, String str2, String str3) {
+                // 任何广告事件都视为仍在正常展示，重新计时
+                SplashActivity.this.restartWatchdog();
             }
 
             @Override
             public void onFinished(int code) {
-                SplashActivity.this.finish();
+                SplashActivity.this.closeSplash();
                 logEvent("paniwnodc", 0.06812191F, false);
-                SplashActivity.this.overridePendingTransition(0, 0);
             }
 
             public static int resultCode(boolean z, float f, int i) {
@@ -113,6 +131,28 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleWatchdog(this.watchdogRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!this.closed && this.watchdogDeadline > 0) {
+            this.watchdogRemainingMs = Math.max(0L, this.watchdogDeadline - SystemClock.uptimeMillis());
+        }
+        this.watchdogHandler.removeCallbacks(this.watchdog);
+        this.watchdogDeadline = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.watchdogHandler.removeCallbacks(this.watchdog);
+        super.onDestroy();
+    }
+
     public static String warmUp(double ratio, int seed, boolean preload, boolean reuse) {
         return "";
     }
@@ -120,4 +160,39 @@
     public static int refresh() {
         return -1637176874;
     }
+
+    /*
+        看门狗
+     */
+    private void scheduleWatchdog(long delayMs) {
+        this.watchdogHandler.removeCallbacks(this.watchdog);
+        if (this.closed) {
+            return;
+        }
+        this.watchdogDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.watchdogHandler.postAtTime(this.watchdog, this.watchdogDeadline);
+    }
+
+    private void restartWatchdog() {
+        this.watchdogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.watchdogRemainingMs = WATCHDOG_TIMEOUT_MS;
+                if (SplashActivity.this.watchdogDeadline > 0) {
+                    SplashActivity.this.scheduleWatchdog(WATCHDOG_TIMEOUT_MS);
+                }
+            }
+        });
+    }
+
+    private void closeSplash() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.watchdogHandler.removeCallbacks(this.watchdog);
+        this.watchdogDeadline = 0;
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
